The playlist screen's navigation listener selects its target from a bare integer between 0 and 6. Nothing says which number means which screen. Any value outside that range quietly opens the movie screen, so a wrong or stale number at a call site sends the user somewhere unexpected with no sign of a mistake. Each branch also repeats the same dead setup lines.

Rework the listener so that:
- every navigation target has a readable, public name that callers can use;
- an unknown target is rejected as soon as the listener is created, not when the button is clicked;
- the two playlist-mode screens share one way of being opened.

The existing numbers 0 to 6 must keep leading to the same places.

Today the listener stores an int `type` and switches on it in `onClick`. Cases 0, 1, 3 and 4 start the notifications, download, settings and multiple-screen activities. Case 2 shows the exit dialog through `DialogHelper.showExitDialog` with a `Callback(27, playlistActivity)`. Case 5 starts `LiveTvActivity` with a `pageType` extra of "playlist". The `default` branch does the same for `MovieActivity`.

The comment above `default` admits the awkward part: type 6 and every other unmatched value land on the movie screen. A 7, a -1 or a typo therefore fails silently by showing movies. Nothing at construction time checks the value. The numbers carry no names, so a reader at a call site has to open this file to learn that 2 means "exit".

Every case also begins with `int i = PlaylistActivity.NO_FLAGS;`, every case except 2 follows it with a bare `playlistActivity.getClass();`, and neither result is used. They add noise to each branch and make the six activity-starting cases look more different than they are.

I want the targets to have names. I'll add public static int constants for all seven, from `TYPE_NOTIFICATIONS` at 0 to `TYPE_MOVIES` at 6, with `TYPE_EXIT` at 2 and `TYPE_LIVE_TV` at 5. They keep exactly the numbers the activity passes today. That means `new PlaylistNavClickListener(this, 0)` through `(this, 6)` still compile and still reach the same screens.

Making `type` an enum would read even better. It would also change the public constructor's parameter type and the public `type` field, which other code may read, so I'll stay with int constants.

The constructor will check the value through a small public static `isKnownType`. For an out-of-range number it throws `IllegalArgumentException` naming that number. Failing there, while the activity wires up its views, is far easier to diagnose than a wrong screen after a click.

The range check compares against the first and last constants: `type >= TYPE_NOTIFICATIONS && type <= TYPE_MOVIES`. This holds only because the constants are contiguous from 0 to 6. I'll note that in a comment so a future target gets appended at the end.

`onClick` then becomes short. The exit type is the only one that does not start an activity, so it is handled first and returns. The explanatory comment about `DialogHelper` and `Callback` stays with it. Every other type goes through a private static `buildIntent` that returns the intent for that type, and `onClick` passes the result to `startActivity`.

Inside `buildIntent` the four plain targets each return `new Intent(playlistActivity, X.class)`. Live TV and movies both go through one helper, `playlistModeIntent`, which attaches the "pageType" = "playlist" extra. This keeps the rule that playlist mode is the only data these screens receive in a single place, and I'll reword its comment to say "target screen" rather than naming live TV alone.

`buildIntent` still needs a `default` for the compiler. It throws `IllegalStateException`. That branch cannot be reached after the constructor check, and `TYPE_EXIT` never arrives there because `onClick` returns before calling it.

The dead `NO_FLAGS` locals and the `getClass()` calls go away with the old branches. `NO_FLAGS` itself lives on `PlaylistActivity` and is untouched.

The `getClass()` call did act as an implicit null check on the activity. Without it, a null activity would still fail with a NullPointerException, just inside the `Intent` constructor. Callers always pass `this`, so nothing observable changes for them.

Two examples show the behaviour. With type 6, the present code falls into `default` and starts `MovieActivity` with pageType "playlist". The new code matches `TYPE_MOVIES` and produces the same intent through `playlistModeIntent`. With type 7, the present code builds the listener without complaint and opens the movie screen on every click. The new code throws `IllegalArgumentException("Unknown playlist navigation type: 7")` from the constructor, and no listener is created.

Type 2 behaves as before. It shows the exit dialog with `Callback(27, playlistActivity)` and starts no activity itself.

Tests should pin down these points:
- Each constant still has its old numeric value.
- `isKnownType` accepts 0 and 6 and rejects -1 and 7.
- Constructing with 7 throws.
- Types 5 and 6 produce intents for `LiveTvActivity` and `MovieActivity`, each carrying the "playlist" pageType.
- Types 0, 1, 3 and 4 produce intents with no extras.

The file's header comment describes types by number, including "Types 5 and above" for the playlist-mode screens. That is no longer true once larger numbers are refused, so I'll rewrite it in terms of the named types. The field comment on `type` will also say that the value is always one of the constants.

@@ -1,8 +1,9 @@
 /*
  * Routes clicks on PlaylistActivity's navigation controls, with one listener instance per control
- * and type choosing the target. Most types start another activity from the playlist screen without
- * finishing it. Type 2 instead opens an exit dialog through DialogHelper, using a Callback bound
- * to the activity. Types 5 and above open the live TV or movie screen in playlist mode.
+ * and a named type choosing the target. Most types start another activity from the playlist screen
+ * without finishing it. TYPE_EXIT instead opens an exit dialog through DialogHelper, using a
+ * Callback bound to the activity. TYPE_LIVE_TV and TYPE_MOVIES open the live TV or movie screen in
+ * playlist mode. Types outside the known range are rejected when the listener is built.
  */
 package app.listeners;
 
@@ -22,13 +23,30 @@
 
 public final class PlaylistNavClickListener implements View.OnClickListener {
 
-    // Selects the navigation target
+    // Navigation targets. The values are contiguous from TYPE_NOTIFICATIONS to TYPE_MOVIES;
+    // append new targets after TYPE_MOVIES and widen isKnownType accordingly.
+    public static final int TYPE_NOTIFICATIONS = 0;
+    public static final int TYPE_DOWNLOADS = 1;
+    public static final int TYPE_EXIT = 2;
+    public static final int TYPE_SETTINGS = 3;
+    public static final int TYPE_MULTI_SCREEN = 4;
+    public static final int TYPE_LIVE_TV = 5;
+    public static final int TYPE_MOVIES = 6;
+
+    // Selects the navigation target; always one of the TYPE_ constants above
     public final int type;
     public final PlaylistActivity activity;
 
     public PlaylistNavClickListener(PlaylistActivity playlistActivity, int i) {
+        if (!isKnownType(i)) {
+            throw new IllegalArgumentException("Unknown playlist navigation type: " + i);
+        }
         this.type = i;
         this.activity = playlistActivity;
+    }
+
+    public static boolean isKnownType(int type) {
+        return type >= TYPE_NOTIFICATIONS && type <= TYPE_MOVIES;
     }
 
     @Override
@@ -36,57 +54,39 @@
         PlaylistActivity playlistActivity = this.activity;
         // The type set at construction never changes, so each listener always goes to the same
         // place.
-        switch (this.type) {
-            case 0: {
-                int i = PlaylistActivity.NO_FLAGS;
-                playlistActivity.getClass();
-                playlistActivity.startActivity(new Intent(playlistActivity, NotificationsActivity.class));
-                return;
-            }
-            case 1: {
-                int i = PlaylistActivity.NO_FLAGS;
-                playlistActivity.getClass();
-                playlistActivity.startActivity(new Intent(playlistActivity, DownloadActivity.class));
-                return;
-            }
-            case 2: {
-                int i = PlaylistActivity.NO_FLAGS;
-                // What happens after the dialog is answered is left to DialogHelper and the
-                // Callback; this branch starts no activity itself.
-                DialogHelper.showExitDialog(playlistActivity, new Callback(27, playlistActivity));
-                return;
-            }
-            case 3: {
-                int i = PlaylistActivity.NO_FLAGS;
-                playlistActivity.getClass();
-                playlistActivity.startActivity(new Intent(playlistActivity, SettingActivity.class));
-                return;
-            }
-            case 4: {
-                int i = PlaylistActivity.NO_FLAGS;
-                playlistActivity.getClass();
-                playlistActivity.startActivity(new Intent(playlistActivity, MultipleScreenActivity.class));
-                return;
-            }
-            case 5: {
-                int i = PlaylistActivity.NO_FLAGS;
-                playlistActivity.getClass();
-                Intent intent = new Intent(playlistActivity, LiveTvActivity.class);
-                // The pageType extra set to "playlist" is the only data passed to LiveTvActivity.
-                intent.putExtra("pageType", "playlist");
-                playlistActivity.startActivity(intent);
-                return;
-            }
-            // Type 6 and any other value not matched above open MovieActivity with the same
-            // pageType extra as the live TV case.
-            default: {
-                int i = PlaylistActivity.NO_FLAGS;
-                playlistActivity.getClass();
-                Intent intent = new Intent(playlistActivity, MovieActivity.class);
-                intent.putExtra("pageType", "playlist");
-                playlistActivity.startActivity(intent);
-                return;
-            }
+        if (this.type == TYPE_EXIT) {
+            // What happens after the dialog is answered is left to DialogHelper and the
+            // Callback; this branch starts no activity itself.
+            DialogHelper.showExitDialog(playlistActivity, new Callback(27, playlistActivity));
+            return;
+        }
+        playlistActivity.startActivity(buildIntent(playlistActivity, this.type));
+    }
+
+    // Builds the intent for every type except TYPE_EXIT, which never reaches here.
+    private static Intent buildIntent(PlaylistActivity playlistActivity, int type) {
+        switch (type) {
+            case TYPE_NOTIFICATIONS:
+                return new Intent(playlistActivity, NotificationsActivity.class);
+            case TYPE_DOWNLOADS:
+                return new Intent(playlistActivity, DownloadActivity.class);
+            case TYPE_SETTINGS:
+                return new Intent(playlistActivity, SettingActivity.class);
+            case TYPE_MULTI_SCREEN:
+                return new Intent(playlistActivity, MultipleScreenActivity.class);
+            case TYPE_LIVE_TV:
+                return playlistModeIntent(playlistActivity, LiveTvActivity.class);
+            case TYPE_MOVIES:
+                return playlistModeIntent(playlistActivity, MovieActivity.class);
+            default:
+                throw new IllegalStateException("No activity target for type: " + type);
         }
     }
+
+    private static Intent playlistModeIntent(PlaylistActivity playlistActivity, Class<?> target) {
+        Intent intent = new Intent(playlistActivity, target);
+        // The pageType extra set to "playlist" is the only data passed to the target screen.
+        intent.putExtra("pageType", "playlist");
+        return intent;
+    }
 }
